When the app is opened from another app for a doctor, preparing the doctor may bind the doctor's organization. That bind is a chain of four network steps, but the caller only ever gets one final result or one bare failure text. The welcome screen cannot tell the user what is happening during the wait. When something fails, neither the screen nor the logs can say which step failed. Callers that care should be able to follow the steps as they start and learn which step a failure came from. Callers that pass only a callback today must see no difference.

Today `prepare` checks the doctor, the userId and the orgCode, then asks `HospitalRepository` for the user's data accounts. If the organization is missing from that list, or the list cannot be loaded, it calls `bindCdsAndBsServers`. That method runs four dependent calls, each started from the previous one's success callback: `loadOrgInfo`, `CdrApi.startLongConn`, `CdsManager.bindHospital` and `CdsManager.addDataAccount`. Every failure along the way is forwarded to the single `ResultCallback` as a plain string. Some of those strings come straight from lower layers, so once a message like that arrives, the caller cannot tell whether the org lookup, the long connection, the CDS bind or the BS account step produced it.

The same gap exists on the way forward. The welcome screen calls `cache` and then `prepare` with an anonymous callback. It receives nothing between the start of `prepare` and the final result. On a slow network the bind path can take four round trips, and the screen has nothing to show but a generic wait.

What I want is an optional observer, passed alongside the callback. It is told when each step begins and, on failure, which step failed along with the same message the callback gets. I will model the steps as a public enum `BindStep` with `CHECK_ACCOUNTS`, `LOAD_ORG_INFO`, `START_LONG_CONN`, `BIND_CDS` and `ADD_DATA_ACCOUNT`, listed in the order `prepare` runs them. The observer is a small public interface `BindProgressListener` with `onStepStarted(BindStep)` and `onStepFailed(BindStep, String)`. Both are nested in the helper, because they describe this helper's flow and nothing else.

I considered putting the step into the callback itself, for example by prefixing messages or passing a richer object to `onResult`. That would change the texts and result types the welcome screen receives now, and that screen probably shows or logs those texts. It would also force every caller to parse strings. A second, separate channel leaves the `ResultCallback` contract untouched. I also considered widening `ResultCallback` with extra methods. But that type is shared across the whole program, and the helper only borrows it, so it is not the place for this.

For compatibility, the existing two-argument `prepare` stays with its exact signature and now delegates to a new three-argument overload, passing null as the listener. All of its body moves to the overload. The validation failures still go only to `callback.onMessage` with the same texts. They happen before any step starts, so the listener is deliberately not told about them; the javadoc on the overload says so. `bindCdsAndBsServers` is private, so I can add the listener parameter there freely and pass it from both call sites in `prepare`.

To keep every call site to one line, I add two private helpers, `notifyStepStarted` and `notifyStepFailed`, which do nothing when the listener is null. That null check is the only reason they exist. With it, the old overload behaves exactly as before, because every notification becomes a no-op.

Started notifications go immediately before each asynchronous call. `CHECK_ACCOUNTS` goes just before `loadAllDataAccounts` and `LOAD_ORG_INFO` at the top of `bindCdsAndBsServers`, before `loadOrgInfo`. `START_LONG_CONN` goes before `CdrApi.startLongConn`, and `BIND_CDS` goes before `bindHospital`, inside the long connection's success callback. `ADD_DATA_ACCOUNT` goes before `addDataAccount`, inside the `DoctorBean` branch. That way the order the listener sees is exactly the order the chain runs, and a step is announced only when it really starts.

Failure notifications go in every branch that currently ends the chain, and always just before `callback.onMessage`. The listener learns the step first, and the callback still receives the identical string as its final word.

I map each failure to the step that owns it. `loadOrgInfo`'s `onMessage` and its non-`NewHospitalBean` branch belong to `LOAD_ORG_INFO`. `startLongConn`'s `onMessage` belongs to `START_LONG_CONN`. `bindHospital`'s `onMessage` and its non-`DoctorBean` branch belong to `BIND_CDS`. `addDataAccount`'s `onMessage` belongs to `ADD_DATA_ACCOUNT`.

In the two branches with fixed texts, I hold the literal in a local `message` variable so that the listener and the callback get the very same string. The literal stays byte for byte. Neither enclosing `onResult(Object object)` has anything named `message`, so the local does not shadow anything.

One branch is not a failure on purpose. When `loadAllDataAccounts` reports a message, the code logs it and carries on with binding instead of stopping. Reporting `onStepFailed(CHECK_ACCOUNTS, ...)` there would tell the listener the flow failed while it continues. So the listener simply sees `LOAD_ORG_INFO` start next. The success path is also left alone: `callback.onResult("绑定CDS和BS后台成功！")` remains the sign of completion, followed by the allow list, the event and closing the activities in the same order. I add no final step, since the callback already carries that signal.

Two examples. Take a doctor whose orgCode is already in the loaded list. Today the callback gets "数据账号已经绑定，直接进入主界面". With a listener, it first sees `onStepStarted(CHECK_ACCOUNTS)` and then the callback gets the same text.

Now take an unbound doctor whose long connection fails with some message m. Today the callback only receives m. With a listener, the sequence is `onStepStarted(CHECK_ACCOUNTS)`, `onStepStarted(LOAD_ORG_INFO)`, `onStepStarted(START_LONG_CONN)`, `onStepFailed(START_LONG_CONN, m)`, and then the callback receives m as before. If `bindHospital` returns something that is not a `DoctorBean`, the listener sees `onStepFailed(BIND_CDS, ...)` with "App跳转，绑定CDS账号失败，返回数据权限账号数据类型错误！", and the callback gets that same text.

Some edge cases stay as they are. If `loadAllDataAccounts` hands back something that is not a `List`, nothing is called at all, and the listener will have seen only `CHECK_ACCOUNTS`. If the loaded bean lacks a user data account or an organization config, the callback throws as before, after `LOAD_ORG_INFO` but before `START_LONG_CONN` is announced. I do not catch exceptions thrown by the listener itself. It is the caller's code running on the same callback thread, and swallowing its errors would hide bugs. A listener should therefore be cheap and safe.

The `cache` method and the IM setup are unrelated to binding and stay as they are. The class header's description of the chain remains accurate, since failures still go to the callback and still end the chain.

A test should stub the repository and managers and pin several things. The two-argument `prepare` must produce the same callback calls as before. With a recording listener, the started steps must appear in chain order. Each failure branch must report exactly one `onStepFailed` with the matching step and the unchanged text, before the callback's `onMessage`. An account-load failure must not produce any failure notification. The null-doctor, empty-userId and empty-orgCode checks must leave the listener untouched.

@@ -36,6 +36,28 @@
 
 public class DoctorDataHelper {
 
+    /**
+     * The steps of the jump-start flow, in the order prepare runs them. CHECK_ACCOUNTS always
+     * runs; the others run only when the organization still has to be bound.
+     */
+    public enum BindStep {
+        CHECK_ACCOUNTS,
+        LOAD_ORG_INFO,
+        START_LONG_CONN,
+        BIND_CDS,
+        ADD_DATA_ACCOUNT
+    }
+
+    /**
+     * Optional observer for prepare. It is told when each step starts and which step a failure
+     * message came from; the ResultCallback still receives the same results and messages.
+     */
+    public interface BindProgressListener {
+        void onStepStarted(BindStep step);
+
+        void onStepFailed(BindStep step, String message);
+    }
+
     public static void initImSdk() {
         // logout runs before init so any previous session ends before the SDK is set up again; the
         // push listener is registered last, after init.
@@ -71,10 +93,32 @@
         TencentMessageManager.getInstance();
     }
 
+    private static void notifyStepStarted(BindProgressListener listener, BindStep step) {
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    private static void notifyStepFailed(BindProgressListener listener, BindStep step, String message) {
+        if (listener != null) {
+            listener.onStepFailed(step, message);
+        }
+    }
+
     /**
      * callback must be non-null, because even the null-doctor check reports through it.
      */
     public static void prepare(final DoctorData doctorData, ResultCallback callback) {
+        prepare(doctorData, callback, null);
+    }
+
+    /**
+     * Same as prepare(doctorData, callback), and also reports each step of the check and the
+     * bind chain to listener, which may be null. The input checks fail before any step starts,
+     * so they reach only callback.
+     */
+    public static void prepare(final DoctorData doctorData, ResultCallback callback,
+                               final BindProgressListener listener) {
         if (doctorData == null) {
             callback.onMessage("获取到的userId封装医生对象不能为空！");
             return;
@@ -91,6 +135,7 @@
             callback.onMessage("获取到的orgCode不能为空！");
             return;
         }
+        notifyStepStarted(listener, BindStep.CHECK_ACCOUNTS);
         HospitalRepository.getInstance().loadAllDataAccounts(userId, new ResultCallback() {
             @Override
             public void onResult(Object object) {
@@ -108,7 +153,7 @@
                     }
                     if (!exist) {
                         Logger.logInfo("数据账号未做绑定，即将进行绑定操作");
-                        bindCdsAndBsServers(doctorData, callback);
+                        bindCdsAndBsServers(doctorData, callback, listener);
                     } else {
                         callback.onResult("数据账号已经绑定，直接进入主界面");
                     }
@@ -120,13 +165,15 @@
                 // A failure to load the accounts is handled like an unbound account: binding is
                 // tried instead of giving up.
                 Logger.logInfo("数据账号未做绑定，即将进行绑定操作：" + message);
-                bindCdsAndBsServers(doctorData, callback);
+                bindCdsAndBsServers(doctorData, callback, listener);
             }
         });
     }
 
 
-    private static void bindCdsAndBsServers(final DoctorData doctorData, final ResultCallback callback) {
+    private static void bindCdsAndBsServers(final DoctorData doctorData, final ResultCallback callback,
+                                            final BindProgressListener listener) {
+        notifyStepStarted(listener, BindStep.LOAD_ORG_INFO);
         HospitalRepository.getInstance().loadOrgInfo(doctorData.getOrgCode(), new ResultCallback() {
             @Override
             public void onResult(Object object) {
@@ -151,12 +198,14 @@
 
                     // The CDS bind starts only from this success callback, so the long connection
                     // must come up first.
+                    notifyStepStarted(listener, BindStep.START_LONG_CONN);
                     CdrApi.startLongConn(hospitalBean, new ResultCallback() {
                         @Override
                         public void onResult(Object object) {
                             Logger.logInfo("App跳转启动，长连接切换成功！");
                             // The same data account fills both account parameters, here and in
                             // addDataAccount below.
+                            notifyStepStarted(listener, BindStep.BIND_CDS);
                             CdsManager.getInstance().bindHospital(dataAccount, dataAccount, url, port, true, false, new ResultCallback() {
                                 @Override
                                 public void onResult(Object object) {
@@ -164,6 +213,7 @@
                                     if (object instanceof DoctorBean) {
                                         final DoctorBean doctorInfo = (DoctorBean) object;
                                         Logger.logInfo("App跳转启动，绑定CDS后台成功！");
+                                        notifyStepStarted(listener, BindStep.ADD_DATA_ACCOUNT);
                                         CdsManager.getInstance().addDataAccount(hospitalBean, doctorInfo, dataAccount, dataAccount, new ResultCallback() {
                                             @Override
                                             public void onResult(Object object) {
@@ -179,16 +229,20 @@
 
                                             @Override
                                             public void onMessage(String message) {
+                                                notifyStepFailed(listener, BindStep.ADD_DATA_ACCOUNT, message);
                                                 callback.onMessage(message);
                                             }
                                         });
                                     } else {
-                                        callback.onMessage("App跳转，绑定CDS账号失败，返回数据权限账号数据类型错误！");
+                                        String message = "App跳转，绑定CDS账号失败，返回数据权限账号数据类型错误！";
+                                        notifyStepFailed(listener, BindStep.BIND_CDS, message);
+                                        callback.onMessage(message);
                                     }
                                 }
 
                                 @Override
                                 public void onMessage(String message) {
+                                    notifyStepFailed(listener, BindStep.BIND_CDS, message);
                                     callback.onMessage(message);
                                 }
                             });
@@ -196,11 +250,14 @@
 
                         @Override
                         public void onMessage(String message) {
+                            notifyStepFailed(listener, BindStep.START_LONG_CONN, message);
                             callback.onMessage(message);
                         }
                     });
                 } else {
-                    callback.onMessage("App跳转启动医院对象类型出错！");
+                    String message = "App跳转启动医院对象类型出错！";
+                    notifyStepFailed(listener, BindStep.LOAD_ORG_INFO, message);
+                    callback.onMessage(message);
                 }
             }
 
@@ -208,6 +265,7 @@
             public void onMessage(String message) {
                 // A failure to get org info is both logged and passed on to the caller.
                 Logger.logInfo(message);
+                notifyStepFailed(listener, BindStep.LOAD_ORG_INFO, message);
                 callback.onMessage(message);
             }
         });
